The full-screen gallery can only be paged with a horizontal fling. On devices with a keyboard, a D-pad or a remote, the left and right arrow keys do nothing, so there is no way to step through the images without touch. The right arrow should move to the next image and the left arrow to the previous one, wrapping at the ends just as flings do. The position title, slide animation and image load should behave exactly as for a fling. The top bar should also appear, as it does after a tap, so the new position is visible. Back must keep working as today.

Today every page turn lives inside the fling callback of the inner GestureListener. A left fling, where the finger travels from right to left, steps mImageIndex forward and wraps to 0 past the last entry. A right fling steps it back and wraps to mProductImages.size()-1 before the first. Each branch then, if mIsScroll is set, clears mIsZoom, updates the title, plays the slide animation through SwipeLeftView or SwipeRightView, tags the image view with the new URL and asks the shared loader to display it. The two branches are copies of each other apart from the direction of the step and the animation they play.

Key input reaches onKeyDown, and the only key it handles is KEYCODE_BACK. Any other key, the arrow keys included, goes straight to super, which does nothing useful here. So the gap is simply that paging is tied to touch gestures. There is no second way in, because the paging logic is tied up with the gesture detector.

To let keys turn pages without copying the same block a third and fourth time, I pull the page turn out of the listener into one private method on the activity that takes a forward flag. Forward steps the index up with wrap-around to 0 and plays SwipeLeftView. Backward steps it down with wrap-around to the last index and plays SwipeRightView. Both fling branches then collapse to a single call. The fling thresholds, the return values and the vertical-fling checks stay untouched. I considered two separate methods, one for next and one for previous. Since the branches really do differ only in those two points, a single method with a flag keeps the duplication out without hiding anything. The comment about the order of title, animation and load moves with the code, because it still describes what happens.

I keep the helper faithful to the old branches, including one odd detail: the index moves before the mIsScroll check, so with mIsScroll false the index still changes while nothing else does. mIsScroll is public, so something outside this class may rely on that. The size() call also stays outside the try, as before. The get, tag and load stay inside it, so an empty list still fails only inside the caught block. With an empty list, forward gives 0 and backward gives -1, and both get calls throw and are logged, exactly as the flings behave today.

In onKeyDown I handle KEYCODE_DPAD_RIGHT as forward and KEYCODE_DPAD_LEFT as backward. This matches the swipe sense: a left fling already shows the next image with the slide-left animation, and the right arrow should agree with it. Both keys return true so the event is consumed. The back-key block after them is unchanged, so back still clears imageLoader.isFullScreen, finishes, and passes on to super.

Held keys need a decision. Android delivers auto-repeat onKeyDown calls with a growing repeat count. If each of those turned a page, a held arrow would race through the images, restarting the slide animation and replacing the loader request many times a second. Each turn also blanks the view through SetNullToImage. That would flicker and fire a load per step for images nobody sees. I act only when event.getRepeatCount() is 0 and consume the repeats without acting. One press is one page, just as one fling is.

The top bar is the other point. The title is the only place the position shows, and the bar hides five seconds after it was last shown. Someone pressing keys has usually not tapped recently, so the title would update inside a hidden bar. I call showTopBar and HideBarsDelayed(5000) on each acting key press, which mirrors onSingleTapUp. Because HideBarsDelayed clears pending messages first, each press restarts the countdown. I leave flings as they are here. The task is about keys, and making flings show the bar would change touch behaviour nobody asked to change.

As a worked example, take five images with mImageIndex at 4, the title reading "5 of 5". Today a right-arrow press goes to super and nothing changes. With the new lines, the index wraps to 0, the title becomes "1 of 5", the slide-left animation plays over the blanked view, the first URL is tagged and loaded, and the bar becomes visible for five seconds. From index 0, a left-arrow press sets the index to 4, titles it "5 of 5", plays the slide-right animation and loads the fifth URL. A left fling from index 2 still goes to 3 with title "4 of 5", exactly as before.

Focus is worth a thought. Keys reach the activity's onKeyDown only if no focused view takes them first. The layout is built from plain layouts, an image view and custom image buttons, none of which is made focusable here, so the arrows probably arrive unhandled. The back and share controls rely on click listeners. If CustomImageView turns out to be focusable, D-pad focus movement between the two bar buttons could take the arrows first, and that still has to be checked on a device with a D-pad.

The two comments that describe paging need to be kept true. The header comment says horizontal flings move the index and that a tap shows the bar. It now has to mention the arrow keys for both. The field comment says mIsScroll gates page turns in onFling, which becomes too narrow once the gate sits in the shared method and covers key presses as well.

A test should pin down several things. Right and left key-downs with repeat count 0 step the index forward and back with wrap-around at both ends and update the title to the 1-based position. Key-downs with a non-zero repeat count return true and leave the index alone. Back still finishes the activity and clears isFullScreen. A fling over the existing thresholds still turns the page in the same direction as before. With mIsScroll false, a key press still moves the index but leaves the title and image alone, matching what flings do.

@@ -1,10 +1,10 @@
 /*
  * Shows one image at a time, full screen, from a list of URLs passed in the launching intent,
  * under a top bar with a back button, a position title and a share button. onCreate reads the
- * extras, measures the screen and builds the whole layout in code. Horizontal flings move the
- * shared index with wrap-around, update the title, play a slide animation and ask the shared image
- * loader to fill the single TouchImageView. A Handler hides the bar five seconds after it was last
- * shown, and a tap shows it again.
+ * extras, measures the screen and builds the whole layout in code. Horizontal flings and the left
+ * and right arrow keys move the shared index with wrap-around, update the title, play a slide
+ * animation and ask the shared image loader to fill the single TouchImageView. A Handler hides
+ * the bar five seconds after it was last shown, and a tap or an arrow key shows it again.
  */
 package com.galdezo.utility;
 
@@ -82,7 +82,7 @@
 	private ArrayList<String> mProductImages = new ArrayList<String>();
 
 	/**
-	 * mIsScroll gates page turns in onFling, and mIsZoom is cleared on every turn.
+	 * mIsScroll gates page turns from flings and arrow keys, and mIsZoom is cleared on every turn.
 	 */
 	public boolean mIsSwipRight = false;
 	public boolean mIsSwipLeft = false;
@@ -459,30 +459,7 @@
 				// Left swipe
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE	&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-							if(mImageIndex < (mProductImages.size()-1) ){
-								mImageIndex = mImageIndex +  1;
-							}
-							else
-							{
-								mImageIndex = 0;
-							}
-							try
-							{
-								if(mIsScroll){
-									mIsZoom = false;
-									// The title is updated first, then the animation and blank
-									// placeholder run, then the new load starts, so the old
-									// picture is cleared before the new URL fills the view.
-									setTitleText(mImageIndex + 1);
-									SwipeLeftView();
-									String Url = mProductImages.get(mImageIndex);
-									mImageView.setTag(Url);
-									imageLoader.DisplayImage(Url,FullScreenGallery.this, mImageView);	
-								}
-							}
-							catch( Exception ex){
-								ex.printStackTrace();
-							}
+							turnPage(true);
 
 					return false;
 				} 
@@ -491,27 +468,7 @@
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-							if(mImageIndex > 0 ){
-								mImageIndex = mImageIndex -  1;
-							}
-							else
-							{
-								mImageIndex = (mProductImages.size()-1);
-							}
-							try
-							{
-								if(mIsScroll){
-									mIsZoom = false;
-									setTitleText(mImageIndex + 1);
-									SwipeRightView();
-									String Url = mProductImages.get(mImageIndex);
-									mImageView.setTag(Url);
-									imageLoader.DisplayImage(Url,FullScreenGallery.this, mImageView);	
-								}
-							}
-							catch( Exception ex){
-								ex.printStackTrace();
-							}
+							turnPage(false);
 					return false;
 				}
 
@@ -527,6 +484,44 @@
 			return false;
 		}
 	}	
+
+	/**
+	 * Turns one page, forward to the next image or back to the previous one, wrapping at either
+	 * end, and starts loading the new image. Flings and the arrow keys both turn pages here.
+	 */
+	private void turnPage(boolean forward) {
+
+		if(forward){
+			mImageIndex = mImageIndex < (mProductImages.size()-1) ? mImageIndex + 1 : 0;
+		}
+		else
+		{
+			mImageIndex = mImageIndex > 0 ? mImageIndex - 1 : (mProductImages.size()-1);
+		}
+		try
+		{
+			if(mIsScroll){
+				mIsZoom = false;
+				// The title is updated first, then the animation and blank placeholder run, then
+				// the new load starts, so the old picture is cleared before the new URL fills the
+				// view.
+				setTitleText(mImageIndex + 1);
+				if(forward){
+					SwipeLeftView();
+				}
+				else
+				{
+					SwipeRightView();
+				}
+				String Url = mProductImages.get(mImageIndex);
+				mImageView.setTag(Url);
+				imageLoader.DisplayImage(Url,FullScreenGallery.this, mImageView);
+			}
+		}
+		catch( Exception ex){
+			ex.printStackTrace();
+		}
+	}
 
 	/**
 	 * Plays the slide-left animations on the flipper's single view. It then blanks the image, so
@@ -635,6 +630,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// The arrow keys turn the page as a fling does, right for the next image and left for
+		// the previous one, and show the bar as a tap does so the new position can be read.
+		// Only the first press acts; auto-repeats from a held key are consumed without stepping.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+				showTopBar();
+				HideBarsDelayed(5000);
+			}
+			return true;
+		}
+
 		// The back key clears the loader's full-screen flag just as the back button does. The
 		// event still goes on to super, so the default back handling follows.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
